The splash background and login wash gradients each spell out their whole list of stops twice, once for dark mode and once for light. The positions have to be kept in step by hand, so changing one mode's fade and forgetting the other would silently make the two modes differ in shape. Each stop position should be stated once per gradient, with both modes looking exactly as they do today.

SplashBackgroundBrush and LoginLightWashBrush are both composable getters that branch on isCkDark and then build a complete Brush.verticalGradient in each arm. Within each getter the two arms agree on everything except the colours: the splash has four stops at 0, 0.35, 0.70 and 1 in both modes, and the login wash has four at 0, 0.28, 0.55 and 1 in both modes. The layout of the fade is therefore one decision written down twice. The splash already shows a small sign of that, since its dark arm ends at 1f and its light arm at 1.0f, which is the same number typed two ways.

I want the branch to sit where the modes really differ, which is the colour of each stop. Each getter then makes a single verticalGradient call, and every line reads as a position followed by its dark and light colour. Someone moving the splash's second stop touches one number, and someone tuning a colour sees its counterpart for the other mode on the same line. An if expression is a legal right-hand operand of the infix to, so each argument remains a Pair of Float and Color and needs no extra parentheses or import.

I considered a shared private function taking stops and colours for both brushes. With only two callers, different positions and four colours per mode, it would need a long parameter list and would hide the position-to-colour pairing that makes these blocks readable. The two gradients also open with the same two dark colours, 0xFF1B2740 and 0xFF161E2B, but they place the second at 0.35 in one and 0.28 in the other. They may well be tuned separately, so I leave those literals in each brush. Making one brush derive from the other would be wrong for the same reason.

The values must not move. For the splash at 0.35, dark mode gives 0xFF161E2B and light mode gives 0xFFE3F0FF, both under the present arms and under the per-stop choice. For the login wash at 0.55, dark gives CkDark.bgCanvas and light gives Color.White, again the same either way. The login wash repeats its final colour at 0.55 and at 1; I keep both stops, because the repetition states plainly that the lower part is flat, and dropping one would be a separate decision.

The one mechanical difference is that isCkDark is read once per stop and not once per getter. All four reads happen in the same evaluation of the getter, so they should agree, and a gradient cannot end up with mixed modes. The property names, the Brush type and the composable getters stay as they are, so callers need no change. A test worth having would evaluate each brush with isCkDark true and then false, and compare it with a vertical gradient built from the literal stops, which would pin both the positions and the colour chosen at each one.

@@ -315,21 +315,12 @@
  */
 val SplashBackgroundBrush: Brush
   @Composable get() =
-    if (isCkDark) {
-      Brush.verticalGradient(
-        0f to Color(0xFF1B2740),
-        0.35f to Color(0xFF161E2B),
-        0.70f to CkDark.bgSurface,
-        1f to CkDark.bgCanvas,
-      )
-    } else {
-      Brush.verticalGradient(
-        0f to Color(0xFFC8DFFF),
-        0.35f to Color(0xFFE3F0FF),
-        0.70f to Color(0xFFF5F9FC),
-        1.0f to Color.White,
-      )
-    }
+    Brush.verticalGradient(
+      0f to if (isCkDark) Color(0xFF1B2740) else Color(0xFFC8DFFF),
+      0.35f to if (isCkDark) Color(0xFF161E2B) else Color(0xFFE3F0FF),
+      0.70f to if (isCkDark) CkDark.bgSurface else Color(0xFFF5F9FC),
+      1f to if (isCkDark) CkDark.bgCanvas else Color.White,
+    )
 
 /**
  * The final colour is already reached at 0.55, so the lower 45 percent of the area is flat canvas
@@ -337,21 +328,12 @@
  */
 val LoginLightWashBrush: Brush
   @Composable get() =
-    if (isCkDark) {
-      Brush.verticalGradient(
-        0f to Color(0xFF1B2740),
-        0.28f to Color(0xFF161E2B),
-        0.55f to CkDark.bgCanvas,
-        1f to CkDark.bgCanvas,
-      )
-    } else {
-      Brush.verticalGradient(
-        0f to Color(0xFFD6E8FF),
-        0.28f to Color(0xFFEAF3FF),
-        0.55f to Color.White,
-        1f to Color.White,
-      )
-    }
+    Brush.verticalGradient(
+      0f to if (isCkDark) Color(0xFF1B2740) else Color(0xFFD6E8FF),
+      0.28f to if (isCkDark) Color(0xFF161E2B) else Color(0xFFEAF3FF),
+      0.55f to if (isCkDark) CkDark.bgCanvas else Color.White,
+      1f to if (isCkDark) CkDark.bgCanvas else Color.White,
+    )
 
 /**
  * Runs BrandPrimary to the fixed LoginGradientMid and back to BrandPrimary, so only the two ends
